The language filter group always shows its seven chips in the same built-in order, whatever languages the user has set on the phone. Someone whose phone is set to Urdu finds that chip last, after six languages they may not read.

Please order the chips by the user's own language preferences: languages from the phone's settings come first, in the order the user ranks them, and the rest follow in today's order. Region differences within a language should not matter. The set of chips, their labels and their keys must stay as they are.

The holder fills dataList only when it is empty, and the chips stay in the order in which they are added. The ur-IN chip is the last one added before needResetFilterLabelList becomes true, so it always takes the seventh and final place. Nothing in that branch asks which languages the user prefers. The labels are localized through manager.getString, but the order takes no account of the user at all.

The order matters because this is a filter that people use to find content in a language they understand. The phone already knows which languages those are, so making an Urdu reader pass six other chips is avoidable. The set itself is right, and so are the keys, which probably feed the filter request. I therefore want to change only the position of the chips and leave key, value and labelType alone.

The simplest version would look at Locale.getDefault() and move one matching chip to the front. That falls short for a common setup: a phone that runs in English with an Indian language ranked second. English has no chip, so the single default locale matches nothing and the order would not improve. From Android N on, the platform exposes the whole ranked list through LocaleList.getDefault(), so I read that list and rank every chip against it. Older versions only offer the single default locale, and there I fall back to a list with that one entry.

Matching on the full tag would be too strict. A user with ur-PK reads the same language as the ur-IN chip stands for, and comparing whole tags would miss that. I compare only the language part, which is the text before the hyphen in the key, with the language of each preferred locale. The seven keys use plain two-letter language codes, so substringBefore is enough and there is no need to parse the tag into a Locale.

The rank of a chip is the index of its language in the preferred list, or the size of that list when the language is absent. Every chip without a match therefore shares one rank that is larger than any real index. Since sortBy is stable, those chips keep their present relative order behind the preferred ones. If the same language appears twice in the settings under different regions, the first occurrence decides, which is the position the user ranked higher.

Take a phone whose only locale is ur-PK. Today ur-IN ends up seventh. With the ranking, the preferred list is "ur", so ur-IN gets rank 0 and the other six get rank 1; Urdu moves to the front and the others follow as before. Now take en-IN, then ta-IN, then ur-IN on Android N or later. The preferred list is "en", "ta", "ur", so Tamil gets rank 1, Urdu gets 2 and the remaining five get 3. The result is Tamil, Urdu, Hindi, Bengali, Marathi, Gujarati, Telugu. On a phone with English only, all seven chips share rank 1 and today's order stays.

The sort belongs inside the branch that fills the list, before super.setDatas(data) runs, so that the base class sees the final order the first time it lays out the chips. On later calls the branch that sets needResetFilterLabelList to false is taken, and the order stays as it was built. Chips therefore do not move while the holder is alive. A language change in the system settings takes effect when a new holder is created, which is probably what happens anyway, because such a change normally recreates the activity.

Reordering is safe only if nothing identifies a language by its position. setLabelData receives the model itself and takes the text from item.value, so the label follows the model wherever it lands. Whether the base class remembers a selection by index still has to be checked, although an index into the same dataList would remain consistent within one holder. HotFilterAdapter constructs the holder with a manager and an inflated view, and that constructor does not change. The header comment needs to describe the ordering as well, since it speaks only of a fixed set.

A test should set the default locales and then read the keys in order after setDatas. The cases worth pinning down are a single match with a foreign region such as ur-PK, several ranked languages with English first, and no match at all, where the built-in order must survive. A second setDatas call should leave the order and the count of seven untouched. The branch for versions before Android N deserves its own case, because it sees one locale only.

@@ -1,9 +1,14 @@
 /*
  * Shows the language filter group as a fixed set of seven language chips. Each chip is keyed by a
  * locale tag and labelled with a localized string taken from the manager.
+ *
+ * Chips for the languages the user prefers on the device come first, in the user's own order. The
+ * others follow in the built-in order: Hindi, Bengali, Marathi, Gujarati, Tamil, Telugu, Urdu.
  */
 package com.ixdevex.uplive.main.hot
 
+import android.os.Build
+import android.os.LocaleList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -11,6 +16,7 @@
 import com.ixdevex.uplive.live.model.LanguageLabelModel
 import com.ixdevex.uplive.main.model.HotFilterModel
 import unnamed.BaseView
+import java.util.Locale
 
 class HotFilterLangHolder(manager: BaseView?, view: View?) : HotFilterListHolder<LanguageLabelModel>(manager, view) {
     override fun initView(view: View?) {
@@ -59,11 +65,42 @@
                 key = "ur-IN"
                 value = manager.getString(R.string.label_ur_IN)
             })
+            // sortBy is stable, so chips of equal rank keep the order in which they were added.
+            val preferred = preferredLanguages()
+            dataList.sortBy { languageRank(it.key, preferred) }
             needResetFilterLabelList = true
         } else {
             needResetFilterLabelList = false
         }
         super.setDatas(data)
+    }
+
+    /**
+     * Returns the language codes of the user's preferred locales, most preferred first. Versions
+     * before Android N know only one default locale.
+     */
+    private fun preferredLanguages(): List<String> {
+        val languages = ArrayList<String>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = LocaleList.getDefault()
+            for (i in 0 until locales.size()) {
+                languages.add(locales.get(i).language)
+            }
+        } else {
+            languages.add(Locale.getDefault().language)
+        }
+        return languages
+    }
+
+    /**
+     * Returns the position of the chip's language in [preferred], or the size of [preferred] when
+     * the user does not list it. Only the language part of the locale tag counts, so a user with
+     * ur-PK still matches the ur-IN chip.
+     */
+    private fun languageRank(key: String?, preferred: List<String>): Int {
+        val language = key?.substringBefore('-')
+        val index = preferred.indexOfFirst { it == language }
+        return if (index < 0) preferred.size else index
     }
 
     override fun setLabelData(view: View?, ivHot: ImageView?, txtHot: TextView?, item: LanguageLabelModel) {
